In the custom weight list, a weight with isEnabled false still shows its weight-and-unit label at full strength, and only the checkbox at the end of the row receives the disabled state. The label of a disabled weight should look visibly muted but stay readable, and should fade when the enabled state changes. Enabled rows, the layout and tap behaviour should stay as they are.

The item carries two flags that matter to the row, isSelected and isEnabled, and the Checkbox call receives both. The label call does not use isEnabled at all: Body2Bold gets weightAndUnit and a modifier with 16.dp of vertical padding, whatever the flag says. A disabled weight therefore has the same label as an enabled one, and the user has to notice the state of a small control at the far end of the row. The text is what people read first when they scan a list of weights, so the state should show there too.

I want to set the opacity of the label from isEnabled: 1f when the item is enabled and 0.4f when it is not. The 0.4f value is a judgement call, meant to look clearly muted while the weight can still be read. I prefer opacity to a separate disabled text colour, because it works with whatever colour Body2Bold uses and does not assume that the theme has a suitable colour. I also keep it on the label instead of the whole Row. The checkbox already receives enabled = isEnabled and probably draws its own disabled look, so fading the entire row would dim it twice and would fade the row's background as well.

The opacity should go through animateFloatAsState, since isEnabled may change while the row is on screen and an abrupt jump in the text would look harsh. On first composition the animation starts at its target, so a disabled row that scrolls into view is muted at once and does not fade in. The order of modifiers deserves some care: an opacity below 1f is drawn through a layer that clips to its bounds. Placing alpha before padding puts the 16.dp above and below the text inside that layer, so glyphs that overhang their line are not cut.

Take an item whose weightAndUnit is "20 kg". With isEnabled true, the label is drawn at full opacity under the present code, and it stays at 1f afterwards. With isEnabled false, the present code again draws "20 kg" at full opacity, while the new code settles at 0.4f. The value of isSelected does not affect the label's opacity, so a weight that is both selected and disabled has a muted label next to a checked, disabled checkbox.

The comment above the checkbox should mention that the label now reflects isEnabled as well. Nothing here handles input, so taps are treated as before. Opacity is not exposed through the semantics tree, so a test should compare screenshots of an enabled and a disabled row, and of a row after isEnabled flips and the animation has settled. It is also worth asserting that the label's text can still be found when the row is disabled.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -76,11 +78,24 @@
             end = 16.dp,
           ),
       ) {
+        // A disabled item mutes its label but keeps it readable. Animating the opacity makes a
+        // change of isEnabled fade the text rather than switch it at once.
+        val labelAlpha: State<Float> = animateFloatAsState(
+          targetValue = if (isEnabled) {
+            1f
+          } else {
+            0.4f
+          },
+        )
         Body2Bold(
           text = weightAndUnit,
-          modifier = Modifier.padding(
-            vertical = 16.dp,
-          ),
+          // alpha comes before padding, so the layer it draws through includes the padding and does
+          // not clip the text tightly.
+          modifier = Modifier
+            .alpha(labelAlpha.value)
+            .padding(
+              vertical = 16.dp,
+            ),
         )
         // The weighted spacer takes the leftover width, pushing the count element and the checkbox
         // to the row's end.
@@ -97,7 +112,8 @@
             showCountPickerForCustomWeight,
           ),
         )
-        // Only displays isSelected and isEnabled; no click callback is passed to it here.
+        // Only displays isSelected and isEnabled, the latter together with the label's opacity; no
+        // click callback is passed to it here.
         Checkbox(
           checked = isSelected,
           enabled = isEnabled,
